The calendar day cell has a badge image next to the price, but nothing outside the cell can use it. The cell looks the badge up while binding and then forgets it, so only the price can change from day to day. We want callers to be able to put an icon with a spoken description in a day's badge, and to take it away again, so that a cell reused for another day carries nothing over. This should work however the cell is constructed. Today a cell built from a context alone binds nothing, so its label should be ready at once too.

The day cell inflates a layout with two children it cares about, dayPrice and dayBadge. In bindViews the price ends up in the label field, but the badge is cast to an ImageView, put in a local variable and dropped when the method returns. The lookup therefore achieves nothing beyond checking the cast. A screen that wants to mark a day has to call findViewById on the cell itself and know the id, which is exactly the knowledge this class exists to hold.

The calendar adapter builds each week by adding cells with the context and a null attribute set, and later binds a day into an existing cell taken from the row. So a cell outlives the day it was first shown for, and whatever one day writes into it is still there when the next day arrives. That shapes the feature: showing a badge is only half of it, and taking one away has to be just as complete, or an icon from one week turns up in another.

I want the cell to keep the badge in a field and offer two operations, showBadge and clearBadge. The obvious alternative is to copy the label pattern and hand the ImageView out through a getter. I decide against that because a badge has three pieces of state that must move together: the drawable, the content description and the visibility. With the raw view, each caller would have to remember all three, and a forgotten description is the kind of mistake nobody sees on screen. The field is private for the same reason.

showBadge always writes all three pieces. Suppose a cell first gets a discount icon with the description "Best price" and is then rebound with a holiday icon and a null description. The second call replaces the icon and also wipes "Best price", so a screen reader does not announce the previous day's text. A null description is legitimate and means the icon is decorative. Passing 0 as the icon would leave a visible but empty image, so a day without a badge should go through clearBadge instead.

For clearing, I choose INVISIBLE over GONE. In a ConstraintLayout a GONE child collapses to a point, and anything constrained to it can shift, so prices could sit at different heights within one week. INVISIBLE keeps the slot if the layout gives the badge a fixed size. I also drop the drawable, because if the badge wraps its content, a hidden icon would otherwise go on reserving the previous day's dimensions. Which of these cases applies depends on the day layout, so that still has to be checked there, but the combination is reasonable in both.

I do not clear the badge during binding. The initial visibility comes from the layout, and forcing it in bindViews could alter how existing cells look before anyone uses the feature. Until showBadge or clearBadge is called, the badge stays as inflated. An adapter that adopts badges should therefore call one of the two on every bind, including for days with no badge and for null days, rather than only when there is something to show.

The constructor that takes only a context is the other gap. It inflates the layout but never calls bindViews, so with the new field alone showBadge would fail on a cell built that way. Binding there fixes it, with one effect callers can notice. Today, new SquareContainerView(context) followed by getLabel() throws the uninitialized-property exception; afterwards it returns the dayPrice TextView. Code that constructs a cell this way and then calls setLabel still gets its own TextView, since setLabel simply overwrites the field.

That makes two comments untrue. The class comment says the context-only constructor does not bind, and the comment on getLabel speaks of a label that was never bound or set. Once every constructor binds, the label can only be null if the layout yields no dayPrice child or somebody passes null to setLabel, so I say that. The comment on bindViews should also state the cast requirement for the badge now that the result is kept.

If dayBadge were absent from the layout, the field would be null. I route both operations through a small private method that raises the same uninitialized-property exception for "badge" that the class documents for label, so the failure names the missing piece instead of surfacing as a bare null pointer. Construction itself stays tolerant, because casting a null is harmless, and a screen that never touches badges is unaffected.

A test should inflate a cell through each constructor and check that getLabel returns the dayPrice child. It should then call showBadge with an icon and "Best price" and expect the dayBadge view to be visible with a drawable and that description. A second showBadge with a null description should leave none behind. Finally clearBadge should leave the view INVISIBLE with no drawable and no description, and calling it twice, or before any showBadge, should end in the same state. The price text should be untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Calendar day cell that inflates a day layout into itself and exposes its price TextView as
- * label. The two- and three-argument constructors bind label from the dayPrice child. The
- * context-only constructor inflates but does not bind, so getLabel throws until setLabel is
- * called.
+ * label. Every constructor binds label from the dayPrice child and badge from the dayBadge
+ * child. The badge view is not handed out: callers put an icon in it with showBadge and take it
+ * away with clearBadge. Until one of them is called, the badge stays as the layout defines it.
  */
 package com.solvilio.views.nbook.calendar.widget.view;
 
@@ -24,10 +24,12 @@
 public final class SquareContainerView extends ConstraintLayout {
    public HashMap _$_findViewCache;
    public TextView label;
+   private ImageView badge;
 
    public SquareContainerView(Context context) {
       super(context);
       LayoutInflater.from(this.getContext()).inflate(R.layout.layout_calendar_day_custom, this, true);
+      this.bindViews();
    }
 
    public SquareContainerView(Context context, AttributeSet attrs) {
@@ -43,11 +45,12 @@
    }
 
    /**
-    * label is taken from the dayPrice child by cast, so that child must be a TextView.
+    * badge is taken from the dayBadge child and label from the dayPrice child, both by cast, so
+    * dayBadge must be an ImageView and dayPrice a TextView.
     */
    public final void bindViews() {
       View badgeView = this.findViewById(R.id.dayBadge);
-      ImageView badge = (ImageView) badgeView;
+      this.badge = (ImageView) badgeView;
       View priceView = this.findViewById(R.id.dayPrice);
       this.label = (TextView) priceView;
    }
@@ -71,7 +74,8 @@
    }
 
    /**
-    * Throws the uninitialized-property exception when label was never bound or set.
+    * Throws the uninitialized-property exception when label is null: the layout gave no dayPrice
+    * child, or setLabel was given null.
     */
    public final TextView getLabel() {
       TextView label = this.label;
@@ -86,4 +90,40 @@
    public final void setLabel(TextView label) {
       this.label = label;
    }
+
+   /**
+    * Shows the drawable iconRes as the badge of this day. description is what a screen reader
+    * says for it; null marks the icon as decorative. Icon and description of an earlier call are
+    * both replaced.
+    */
+   public final void showBadge(int iconRes, CharSequence description) {
+      ImageView badge = this.requireBadge();
+      badge.setImageResource(iconRes);
+      badge.setContentDescription(description);
+      badge.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Takes the badge away, so that a cell reused for another day carries nothing over. The view
+    * becomes invisible rather than gone, which keeps views constrained to it in place.
+    */
+   public final void clearBadge() {
+      ImageView badge = this.requireBadge();
+      badge.setImageDrawable(null);
+      badge.setContentDescription(null);
+      badge.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Throws the uninitialized-property exception when the layout gave no dayBadge child.
+    */
+   private ImageView requireBadge() {
+      ImageView badge = this.badge;
+      if (badge == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("badge");
+         throw null;
+      }
+
+      return badge;
+   }
 }
